The settings screen sends a version-check POST every time it resumes. Coming back from sign-in, nickname, security, payment or about screens therefore fires the same request again, and quick back-and-forth can stack several requests whose replies all redo the same work. Each resume also builds a fresh HTTP client, and the bundled version string is re-read from resources on every reply and every tap on the version row. Logging out writes the preferences file to disk twice on the main thread. The check should run at most once per screen instance after a successful reply, retrying only when it failed.

Today onResume does two things in order. First it builds a RequestParams with "tool" set to "2", creates a new HttpUtils and posts the version query. Then it loads the "info" preferences into ferences, reads "user" into true_id and hides the logout row and rl_rl when that id is empty. Nothing records whether the query was already answered or is still pending. So every return to this screen costs a network round trip and a fresh client object, and when the user hops in and out quickly several identical requests can be in flight together.

The reply handling repeats work as well. onSuccess calls getString(R.string.local_Version) each time, and the version row's click handler reads the same resource again on every tap. That string is bundled with the app and cannot change while the process runs, so reading it once when the screen is created is enough.

The logout branch calls ferences.edit().remove("username").commit() and then ferences.edit().remove("user").commit(). Each commit is a synchronous write of the whole preferences file on the main thread, right before starting MainActivity. One editor that removes both keys followed by a single commit leaves the same final state with one disk write instead of two.

For the version check I want two booleans. versionChecked turns true once a reply has been parsed all the way through the try block, including the optional read of "appurl". versionChecking is true from the moment a request is sent until either callback runs. onResume sends a query only when neither is set. onSuccess clears versionChecking first, so a JSONException still leaves the screen ready to retry on the next resume, because versionChecked is only set at the end of the try block. onFailure clears versionChecking and leaves versionChecked false, so a network failure is retried next time, exactly as it is retried today.

To let onResume skip the query without wrapping and reindenting the whole request block, I move the preferences load and the visibility check to the top of onResume, right after super.onResume(). After them an early return skips the query when it is already answered or pending. That reorder is harmless: the request is asynchronous, so its reply never arrived before the preferences load anyway, and ferences and true_id are still assigned on every resume, which is what the field comment and onClick rely on. The "检查版本更新" marker moves down to sit beside the request code it describes.

The HttpUtils becomes a field created in onCreate next to the hoisted local_Version read, and onResume uses it instead of a local. A single client per screen is plenty, since at most one query is outstanding at a time now.

I considered moving the whole query into onCreate, which also removes the repetition. But then a failed check would never retry while the screen stays open, even though the user might come back online before returning from another screen. Keeping the call in onResume with the two flags keeps the retry-on-resume behaviour for failures and still drops the redundant calls after success. Using apply() instead of commit() at logout would also take the write off the main thread. But commit's synchronous durability before MainActivity starts is existing behaviour I would rather not change here, so I only merge the two writes.

Take a concrete case with local version "1.0" and a server body of "1.1". Today the first resume posts the query. The reply sets tmp_version to "1.1", textdone to "有更新" and app_url from "appurl". After visiting the nickname screen and coming back, a second POST goes out and its reply writes those same three values again. With the new lines the first resume does the same thing and, at the end of the try block, sets versionChecked. The second resume reloads the preferences and true_id, then returns before building any request. The version row still shows the update dialog because tmp_version is still "1.1" on this instance.

Now take a server body equal to "1.0". Today every resume sends a query whose reply changes nothing. After the change only the first resume queries, and tmp_version stays "" so the row keeps showing "已经是最新版本". If the first attempt fails instead, onFailure clears versionChecking, versionChecked stays false, and the next resume sends the query again, which matches today.

Some edge cases. A configuration change recreates the activity, which starts with both flags false and checks once more. That is fine, and it still avoids the repeated calls within one instance. If a reply lacks "appurl" while body differs, tmp_version and textdone are already set before the exception. versionChecked stays false, so the next resume asks again, just as today. A reply that arrives after the user has left the screen only touches fields of this instance, the same as before. The comment on onFailure needs to say that it now also clears the pending flag so the next resume retries.

Nothing else in the program needs to change. MyFragment only starts this activity with an intent, and the test obtains the screen through its own settings() helper. No public name, stored key, request parameter or URL changes, and the server still receives the same POST body. The comments on the clearcash branch and on tmp_version stay accurate, since the branch still removes both keys and tmp_version still acts only as an empty or non-empty flag.

A test should pin down that a second onResume after a successful reply sends no new request. It should also pin down that a resume after onFailure does send one, and that a resume while a request is pending sends none. On the logout side, it should confirm that both "user" and "username" are gone afterwards and that later gated taps still route to SignInActivity.

@@ -52,6 +52,17 @@
 	 * because Android calls onResume before the screen takes taps.
 	 */
 	private String true_id;
+	/**
+	 * One HttpUtils for the life of the screen, instead of a new client on every onResume.
+	 */
+	private HttpUtils httpUtils;
+	/**
+	 * versionChecked turns true once a version reply has been fully read, so later resumes skip
+	 * the query. versionChecking is true while a query is in flight, so quick resumes do not stack
+	 * duplicate requests. A failed query clears versionChecking and leaves versionChecked false,
+	 * so the next resume asks again.
+	 */
+	private boolean versionChecked, versionChecking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,10 @@
 		// makes it report "latest" before any version reply arrives.
 		tmp_version = "";
 		app_url = "";
+		// The bundled version string never changes while the app runs, so read it once here
+		// rather than on every version reply and every tap on the version row.
+		local_Version = getString(R.string.local_Version);// 本地的版本号
+		httpUtils = new HttpUtils();
 	}
 
 	public void Back(View view) {
@@ -126,7 +141,6 @@
 			break;
 
 		case R.id.loacl_versionss:
-			local_Version = getString(R.string.local_Version);// 本地的版本号
 			// Example: local version "1.0" and server body "1.1" leave tmp_version as "1.1", so
 			// this shows the update dialog. With equal versions the toast reports the latest
 			// version instead.
@@ -166,8 +180,9 @@
 		case R.id.clearcash:
 			// Removing both keys makes later checks of "user" return the empty default, so the
 			// gated rows fall back to the sign-in screen.
-			ferences.edit().remove("username").commit();
-			ferences.edit().remove("user").commit();
+			// One editor and one commit: each commit writes the whole "info" file to disk on the
+			// main thread, so a second commit only doubled that work.
+			ferences.edit().remove("username").remove("user").commit();
 			Toast.makeText(SettingActivity.this, "成功退出", Toast.LENGTH_LONG)
 					.show();
 			Intent id = new Intent(SettingActivity.this, MainActivity.class);
@@ -182,23 +197,38 @@
 
 	@Override
 	public void onResume() {
-		super.onResume(); // 检查版本更新
+		super.onResume();
+		ferences = getSharedPreferences("info", MODE_PRIVATE);
+		true_id = ferences.getString("user", "");
+		// With no saved user, the logout row and rl_rl are hidden.
+		if (true_id == null || true_id.equals("")) {
+			clearcash.setVisibility(View.GONE);
+			rl_rl.setVisibility(View.GONE);
+
+		}
+
+		// 检查版本更新
+		// Query only while no reply has been read and none is pending; returning from other
+		// screens would otherwise repeat the same request on every resume.
+		if (versionChecked || versionChecking) {
+			return;
+		}
+		versionChecking = true;
 		RequestParams params = new RequestParams();
 		// The "tool" value of "2" is sent as the version query parameter. The reply's "body" holds
 		// the server's current version string.
 		params.addBodyParameter("tool", "2");
-		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				"https://www.merchant-api.example/api/v1/getVersion.jspx", params,
 				new RequestCallBack<String>() {
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						versionChecking = false;
 						String jsonString = responseInfo.result;
 						try {
 							JSONObject jsonObject = new JSONObject(jsonString);
 							String body = jsonObject.getString("body");
 							jsonObject.getString("message");
 							jsonObject.getString("success");
-							local_Version = getString(R.string.local_Version);// 本地的版本号
 							// Any difference counts as an update. The strings are compared for
 							// equality, not ordered, so an older server version would also show as
 							// new.
@@ -207,25 +237,20 @@
 								textdone.setText("有更新");
 								app_url = jsonObject.getString("appurl");
 							}
+							// Only a fully read reply stops later resumes from asking again.
+							versionChecked = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 
 					// A failed check is silent and leaves the version row in its "latest" state.
+					// It clears the pending flag so the next resume asks again.
 					public void onFailure(HttpException error, String msg) {
+						versionChecking = false;
 					}
 				});
 
-		ferences = getSharedPreferences("info", MODE_PRIVATE);
-		true_id = ferences.getString("user", "");
-		// With no saved user, the logout row and rl_rl are hidden.
-		if (true_id == null || true_id.equals("")) {
-			clearcash.setVisibility(View.GONE);
-			rl_rl.setVisibility(View.GONE);
-
-		}
-
 	}
 
 }
